The camera view can show a live preview and focus, but it cannot take a photo. Its listener already has `onTakePictureStarted`, and there is a `takeTime` timestamp for capture timing, but nothing ever fires or sets them. The photo size is never chosen either, so a capture would come out at whatever default size the driver uses, in an arbitrary shape and orientation.

The view should offer a single call that:
- focuses,
- takes a full-resolution JPEG with the same shape as the preview, turned upright,
- hands the bytes back to the caller,
- resumes the preview for the next shot.

Taps, motion refocus and the torch must not interfere while a shot is in progress.

Today the view opens the first rear camera and sets the largest preview size, auto focus and flash off. It then runs the preview and reports focus runs and preview frames to the listener. The listener interface already declares `onTakePictureStarted`, and the class carries a `takeTime` static next to `lastTime` and `lastFocusTime` for capture timing logs. Nothing in the class calls that method or writes that field, because the class has no capture path at all. The activity implements the listener, so the interface is public surface. I must not add methods to it, or that class stops compiling.

The gap is wider than a missing entry point. In `startCamera` only the preview size is chosen; `setPictureSize` is never called, so a JPEG from this camera would use the driver's default picture size. That default is often small and often 4:3 while the preview is 16:9. No JPEG rotation is set either, so the photo would come out in sensor orientation. With `ROTATION_0` and a sensor at 90, the preview is turned by 90 degrees but the photo would not be.

I want one public `takePicture(Camera.PictureCallback)` that returns whether the capture was accepted. I take `android.hardware.Camera`'s own callback type rather than a new listener method. The class already depends on that API, and this keeps the activity's listener implementation untouched. On acceptance the view:
- records `takeTime`;
- fires `onTakePictureStarted`;
- focuses, then shoots;
- hands the JPEG to the callback and restarts the preview.

If no preview is running, a shot is already under way, or the callback is null, it returns false and never calls back. A caller can tell "nothing happened" from "failed" that way.

Focus before the shot goes through the existing machinery rather than a second path. `autoFocus()` already reports `onFocusStarted` and calls `startFocus`. `startFocus` either sends a request that ends in `onAutoFocus`, or, in a mode other than auto or macro, calls `onAutoFocus(true, camera)` at once. So every focus run, real or not, ends in `onAutoFocus`. That makes it the one place to trigger the shot: if a picture callback is pending, capture. If a focus run is already under way when `takePicture` arrives, I do not start another. `startFocus` would cancel the pending request, and its callback would never come. I simply let it finish, and the shot follows. The shot happens whether focus succeeds or not, so a failed focus never leaves the caller waiting.

During a shot, other code must stay out of the way. `focusOn` would cancel the pending focus and replace it with a tap focus; since `cancelAutoFocus` suppresses the callback, the shot would still run, but later and on a different area. `onMotionStop` would do the same through `autoFocus`. `toggleFlashLight` calls `setParameters`, which can fail while the shutter runs. So `focusOn` and `toggleFlashLight` return early while `capturing` is set, and `onMotionStop` refocuses only when previewing and not capturing. `onMotionStart` still reports movement, since that only informs the listener.

The capture itself sets the JPEG rotation to `displayOrientation`. For a rear camera, the JPEG rotation is the sensor orientation plus the device's rotation from natural. That rotation is 360 minus the display rotation, so it works out to the same value `startCamera` computes as `(info.orientation - degrees + 360) % 360`. With `ROTATION_0` and a sensor at 90, both are 90. With `ROTATION_90` and a sensor at 90, both are 0. I set it in the capture rather than in `startCamera`. That way it applies only to taken pictures and sits next to the code that needs it.

The picture also clears the preview callback before `camera.takePicture`, so no stale frames reach `onPreviewChanged` around the shutter. The camera stops its preview after a picture, so the JPEG callback marks `previewing` false and calls `startPreview`. That sets the preview callback again when `needPreviewData` is set, restarts the preview and runs a focus. Only then does it hand the bytes to the caller. If the surface is gone at that point, `startPreview` returns early on `surfaceReady`, and `surfaceChanged` restarts the preview later. That matches how the class already treats a lost surface.

If anything in the capture throws, the preview is probably still running, since the exception comes before or from `takePicture`. The catch therefore logs the error and clears `capturing`. It restores the frame callback if frames are wanted, then calls the caller's callback with null data, which the javadoc documents as failure. In that path I do not touch `previewing`, so a running preview is not started twice.

Picture size is chosen in `startCamera` right after the preview size. The rule is the largest supported picture size with the same shape as the chosen preview, falling back to the largest picture size overall. A small static helper compares shapes by width-over-height ratio with a 0.01 tolerance. For a 1920x1080 preview and picture sizes 4000x3000 and 3840x2160, the ratios are 1.778, 1.333 and 1.778. The 16:9 match wins at 8,294,400 pixels even though 4000x3000 has 12,000,000, so the photo frames what the preview showed.

If the list had only 4000x3000, nothing would match, and the fallback would pick 4000x3000. Today neither case sets a size at all. I guard against a null list for safety. The pixel products fit comfortably in an int, as they already do in the preview loop.

`stopCamera` resets `capturing` and the pending callback along with the focus and flash state. Its comment now says that no focus or capture is pending afterwards. A shot cut short by stopping reports nothing, because a released camera sends no further callbacks; I document that rather than invent a failure callback for it. `releaseCamera` goes through `stopCamera`, so the failed-open path in `startCamera` also leaves capture state clean. I also expose `isTakingPicture()` so the activity can disable its shutter button. That getter is the only other public addition.

Two comments become false and need mending. The file header describes only preview and focus, so it gains a sentence on capture. The `previewing` field says it is true until `stopCamera` or `surfaceDestroyed`, but a taken picture now also ends it until the restart. The class javadoc should mention capture as well.

Some edges are deliberately left as they are. A surface destroyed while a shot waits for focus stops the preview. If the focus callback still arrives, `takePicture` then fails, and the caller gets null. If it never arrives, `capturing` stays set until `stopCamera`.

Nothing that exists changes behaviour for current callers. The preview size rule, the focus reporting, the motion handling outside a shot, and every existing method's signature stay as they are. The one new default is the explicit picture size, which only affects photos taken through the new call.

A test should pin down several things:
- With no open camera, `takePicture` returns false and never calls back.
- A second call during a shot returns false.
- `onTakePictureStarted` fires before `onFocusStarted`.
- In a non-auto focus mode the shot follows immediately.
- After the JPEG callback, `isTakingPicture()` is false and the preview is running again.
- The picture-size helper prefers 3840x2160 over 4000x3000 for a 1920x1080 preview, and falls back to the largest size when no shape matches.

@@ -4,7 +4,9 @@
  * surface has its size. Both startCamera and surfaceChanged try to start it, and whichever comes
  * second succeeds. Focus runs after each preview start, after a tap through focusOn, and when
  * OrientationWatcher reports that motion has stopped; each run ends in onAutoFocus. startCamera
- * does nothing while a camera is open, so stopCamera must come first to reopen it.
+ * does nothing while a camera is open, so stopCamera must come first to reopen it. takePicture
+ * focuses, then takes a JPEG at the largest picture size that has the preview's shape, turned by
+ * the display orientation, and starts the preview again before handing the bytes back.
  */
 package com.obbelix.tysx.mistakenote.camera.views;
 
@@ -27,7 +29,7 @@
 /**
  * Live preview of the rear camera (android.hardware.Camera). The preview runs while the camera is
  * open and the surface exists; focus, torch and preview frames are reported to the
- * CameraEventListener.
+ * CameraEventListener. Photos are taken through takePicture.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback,
         Camera.AutoFocusCallback, OrientationWatcher.MotionListener {
@@ -70,12 +72,22 @@
     private boolean needPreviewData;
     private boolean surfaceReady;
     /**
-     * True from a successful startPreview until stopCamera or surfaceDestroyed; it keeps
-     * startPreview from running twice.
+     * True from a successful startPreview until stopCamera, surfaceDestroyed or a taken picture;
+     * it keeps startPreview from running twice.
      */
     private boolean previewing;
     private boolean flashOn;
     private boolean focusing;
+    /**
+     * True from an accepted takePicture until its JPEG arrives, the capture fails or stopCamera;
+     * taps, motion refocus and the torch wait while it is set.
+     */
+    private boolean capturing;
+    /**
+     * The caller's callback while the shot waits for its focus run to end; onAutoFocus takes the
+     * picture when this is set.
+     */
+    private Camera.PictureCallback pendingPicture;
 
     public CameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +167,30 @@
             if (best != null) {
                 params.setPreviewSize(best.width, best.height);
             }
+            // Pictures use the largest size with the preview's shape, so the photo frames what
+            // the preview showed: with a 1920x1080 preview, 3840x2160 beats 4000x3000. Without
+            // such a size the largest of all is used.
+            Camera.Size picture = null;
+            Camera.Size largestPicture = null;
+            List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
+            if (pictureSizes != null) {
+                for (Camera.Size size : pictureSizes) {
+                    int pixels = size.width * size.height;
+                    if (largestPicture == null || pixels > largestPicture.width * largestPicture.height) {
+                        largestPicture = size;
+                    }
+                    if (best != null && sameShape(size, best)
+                            && (picture == null || pixels > picture.width * picture.height)) {
+                        picture = size;
+                    }
+                }
+            }
+            if (picture == null) {
+                picture = largestPicture;
+            }
+            if (picture != null) {
+                params.setPictureSize(picture.width, picture.height);
+            }
             // Without auto focus the driver's mode stays, and startFocus then reports success at
             // once.
             if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
@@ -213,10 +249,13 @@
             camera = null;
         }
         // Reset even when no camera is open, so the next open starts with the flash off and no
-        // focus pending.
+        // focus or capture pending. A capture cut short here reports nothing, since a released
+        // camera sends no further callbacks.
         previewing = false;
         focusing = false;
         flashOn = false;
+        capturing = false;
+        pendingPicture = null;
     }
 
     /**
@@ -227,7 +266,8 @@
     }
 
     public void toggleFlashLight() {
-        if (camera == null) {
+        // The torch keeps its state while the shutter runs; parameters may not change then.
+        if (camera == null || capturing) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
@@ -248,7 +288,8 @@
      * Focuses on the area around a point in view coordinates.
      */
     public void focusOn(int x, int y) {
-        if (camera == null || !previewing) {
+        // A tap during a shot would cancel the focus run the shot waits for.
+        if (camera == null || !previewing || capturing) {
             return;
         }
         Camera.Parameters params = camera.getParameters();
@@ -279,6 +320,78 @@
         startFocus();
     }
 
+    /**
+     * Takes a photo at the picture size chosen in startCamera, turned upright by the current
+     * display orientation. A focus run comes first unless one is already under way, and the photo
+     * is taken when it ends, whatever its result. The preview starts again before the callback
+     * gets the JPEG bytes, or null when the capture fails.
+     *
+     * @return false when no preview is running, a capture is already under way or the callback is
+     * null; the callback is then not called
+     */
+    public boolean takePicture(Camera.PictureCallback callback) {
+        if (camera == null || !previewing || capturing || callback == null) {
+            return false;
+        }
+        capturing = true;
+        pendingPicture = callback;
+        takeTime = System.currentTimeMillis();
+        if (listener != null) {
+            listener.onTakePictureStarted();
+        }
+        // A running focus is left to finish, since cancelling it would drop its callback;
+        // onAutoFocus then takes the photo.
+        if (!focusing) {
+            autoFocus();
+        }
+        return true;
+    }
+
+    public boolean isTakingPicture() {
+        return capturing;
+    }
+
+    private void capture() {
+        final Camera.PictureCallback callback = pendingPicture;
+        pendingPicture = null;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            // For the rear camera the JPEG rotation equals the display orientation, so the photo
+            // stands as the preview did.
+            params.setRotation(displayOrientation);
+            camera.setParameters(params);
+            // No frames reach onPreviewChanged around the shutter; startPreview sets the callback
+            // again.
+            camera.setPreviewCallback(null);
+            camera.takePicture(null, null, new Camera.PictureCallback() {
+                @Override
+                public void onPictureTaken(byte[] data, Camera taken) {
+                    capturing = false;
+                    // The camera stops its preview after a picture, so it is marked stopped and
+                    // started again; without a surface, surfaceChanged restarts it later.
+                    previewing = false;
+                    startPreview();
+                    callback.onPictureTaken(data, taken);
+                }
+            });
+        } catch (Exception e) {
+            Log.w(TAG, e);
+            capturing = false;
+            // The preview is probably still running, so only its frame callback comes back.
+            if (needPreviewData) {
+                camera.setPreviewCallback(this);
+            }
+            callback.onPictureTaken(null, camera);
+        }
+    }
+
+    /**
+     * Whether two sizes share a width-to-height ratio, within 0.01.
+     */
+    private static boolean sameShape(Camera.Size a, Camera.Size b) {
+        return Math.abs((float) a.width / a.height - (float) b.width / b.height) < 0.01f;
+    }
+
     private void autoFocus() {
         if (listener != null) {
             listener.onFocusStarted();
@@ -310,6 +423,10 @@
         if (listener != null) {
             listener.onFocusEnd(success);
         }
+        // A shot waiting on this run is taken now, even when focus failed, so it never hangs.
+        if (pendingPicture != null) {
+            capture();
+        }
     }
 
     @Override
@@ -321,7 +438,7 @@
 
     @Override
     public void onMotionStop() {
-        if (previewing) {
+        if (previewing && !capturing) {
             autoFocus();
         }
     }
